The tests can start a small local server with a fixed reply, which stands in for a remote host. That server reads each request body and throws it away. So a test can check what the app does with a reply, but never what the app sent: not the method, not the path and query, not the posted JSON.

Tests should be able to see every request such a server received, in arrival order, and wait until the app has actually sent them. The app posts from background threads, so the requests arrive there. Existing callers of the one-argument server must keep working unchanged.

The helper `serve(byte[] body)` creates an `HttpServer` bound to 127.0.0.1 on a free port. It registers one context at "/" whose handler runs `ex.getRequestBody().readAllBytes()`, sends a 200 with `body.length`, writes the body and closes the exchange. The read is there only to drain the stream before replying. Its result is discarded, and nothing else about the exchange is kept: not `getRequestMethod()`, not `getRequestURI()`.

This is the one place where a test controls the far end of a connection byte for byte. The `LawServer` stub answers the app's real endpoints, while `serve` gives raw replies, such as a PNG in one test and a hand-written reply string in another. Yet the only thing a test can assert afterwards is the app's reaction to the reply. Whether the app asked for the right path, sent the query it should, or posted the JSON it was handed stays out of reach. That is a real gap for code like `PM.postServerJsonData(url, "{}")`, whose whole job is to send something.

What I want is a second `serve` that takes a list from the caller and appends one record per request. Each record holds the method, the request URI as a string (path plus query) and the body decoded as UTF-8. The existing `serve(byte[] body)` becomes a one-line delegation that passes a fresh `ArrayList` which nobody reads. Its signature, its `HttpServer` return type and its reply stay exactly as they are. Every current call such as `serve(png.toByteArray())` therefore compiles and answers as it does today.

The record type is a small public static nested class with three final public strings and a package-level constructor. Only the handler builds records, and tests only read them. I call it `ReceivedRequest` rather than plain `Request`, so it is less likely to shadow an imported name in one of the many subclasses of this base class.

I considered other shapes for getting the requests back. One is to return a wrapper object instead of `HttpServer`. That breaks every caller that writes `HttpServer s = serve(...)` and later stops the server. Another is a static list shared by all servers. Servers from different tests, or two servers in one test, would then mix their requests, and a stale entry from an earlier test could make a later assertion pass by accident. A caller-owned list keeps each server's traffic separate and needs no reset step like the one `forgetSharedDb` does for `MyApp.db`.

Threading is the main edge case. The handler runs on the server's dispatcher thread, while the test reads on the Robolectric main thread. The app itself probably posts from an xUtils worker thread. A bare `ArrayList` written on one thread and read on another has no visibility guarantee. So the handler appends while holding the list's own monitor, and the reader side does the same.

To make the reader side easy to get right, I add `waitForRequests(received, count)`. It builds on the existing `waitFor`: it runs the main looper until the list holds at least `count` entries, taking the lock for each size check, so it keeps the same ten-second limit and the same failure message. It then returns a copy taken under the lock, so the test asserts on a stable snapshot even if the app sends more afterwards. The comment on the new `serve` says the list is filled from the server's thread and must be read through this helper or under its lock.

Order inside the handler matters. I record the request before calling `sendResponseHeaders`. Once the app has seen any part of the reply, the request is already in the list. A test that first waits for the app's reaction, for example with `waitFor(() -> !r.ok.isEmpty() || !r.errors.isEmpty())` as one test already does, can then read the list without a further wait. If I recorded after writing the reply, there would be a short window where the app had its answer but the list was still empty, and such a test would be flaky.

Decoding uses `new String(bytes, "UTF-8")`, the same charset-name style `fetch` already uses. Inside the handler lambda the possible `UnsupportedEncodingException` is an `IOException`, which `HttpHandler.handle` may throw. This `String` constructor replaces malformed bytes rather than failing. A binary upload would therefore give a lossy string instead of breaking the server, which is acceptable because the posts here are JSON text. An empty body gives "", not null. The method string is whatever the client sent, and `getRequestURI().toString()` keeps the raw query, so a query the app built by hand shows up exactly as sent.

Here is an example. Suppose a test starts a server with `serve(reply.getBytes("UTF-8"), received)` and has the app post "{}" to that server's address plus "/x?a=1". Today the handler reads the two bytes "{}", drops them, and replies, and the test has nothing to check about the outgoing call. With the new lines, `waitForRequests(received, 1)` returns a single record. Its `uri` is "/x?a=1" and its `body` is "{}". Its `method` is probably "POST", since that is presumably how `postServerJsonData` sends, which still has to be confirmed by the test. If the app sends nothing, `waitForRequests` fails after ten seconds with "condition not met in time", just as `waitFor` does.

A second example covers the old path. `serve(png.toByteArray())` still answers every request with 200 and the PNG bytes, with the same `body.length` in the headers. The only difference is that each request body is now decoded into a record nobody looks at, so the existing image test sees identical replies.

A test of the feature should pin down four things. The records keep arrival order when the app sends twice. The query string survives intact. The body is the exact JSON handed to the posting call. And `waitForRequests` returns a copy, so later traffic does not change a list a test has already asserted on.

@@ -83,11 +83,36 @@
         return out.toString("UTF-8");
     }
 
+    /** One request that a server of serve received: its method, its path with query, and its body. */
+    public static class ReceivedRequest {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        ReceivedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
+
     /** A server on 127.0.0.1 that answers every request with body. */
     public static HttpServer serve(byte[] body) throws Exception {
+        return serve(body, new ArrayList<ReceivedRequest>());
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with body and first adds the request to
+     * received, in the order requests come. The server's own thread fills received, so read it
+     * through waitForRequests or while holding its lock.
+     */
+    public static HttpServer serve(byte[] body, List<ReceivedRequest> received) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            String request = new String(ex.getRequestBody().readAllBytes(), "UTF-8");
+            synchronized (received) {
+                received.add(new ReceivedRequest(ex.getRequestMethod(), ex.getRequestURI().toString(), request));
+            }
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -108,4 +133,19 @@
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Runs the main looper until a server of serve has put count requests in received, for ten
+     * seconds at most, and gives a copy of them in the order they came.
+     */
+    public static List<ReceivedRequest> waitForRequests(List<ReceivedRequest> received, int count) throws Exception {
+        waitFor(() -> {
+            synchronized (received) {
+                return received.size() >= count;
+            }
+        });
+        synchronized (received) {
+            return new ArrayList<ReceivedRequest>(received);
+        }
+    }
 }
